The two-minute duplicate filter for pushes never works for a message whose text contains a "|" character. That same message is therefore shown again, both as a notification and as a toast, when it arrives twice in a row. Such messages should be recognised as repeats exactly like any other text. The stored preference value must keep its current form so existing saved entries still work.

Before building a notification, push() calls isDuplicatePush(message). That check reads the "previous-push" preference, which setLastPushNotification writes as the message, a "|", and the current date-time. isDuplicatePush recovers the two parts with previousPush.split("\\|"). It takes arrTmp[0] as the previous text and parses arrTmp[1] as the previous time. This split cuts at every "|", not only the separator the code itself appended. Any message that already contains a pipe therefore splits in the wrong place. The comment above the method even admits it: a message "A|B" never matches.

Take the message "Score|Final" pushed twice within a minute. The stored value is "Score|Final|<time>". Today prevText becomes "Score", which never equals "Score|Final". arrTmp[1] is "Final", which cannot be a date, so parsing or minuteDiff probably fails and the catch returns false anyway. The second push shows a full notification and toast. With the new parsing, the text is everything before the last "|", which is "Score|Final", and the time is everything after it. The match succeeds when the minutes are at most 2, so the repeat is dropped. A plain message such as "Hello" stored as "Hello|<time>" gives the same result both before and after.

I split on the last "|" rather than changing how the value is written. Escaping the message or picking another separator would change a stored format. Entries already saved on devices would stop parsing, and a repeat arriving just after an app update would slip through. The appended date-time comes from DateUtils.getDateTime, which probably never contains a pipe. So the last "|" is always the one setLastPushNotification added, and text and time can be recovered exactly for every message without touching the writer. lastIndexOf with substring stays within the standard library and needs no new import.

Edge cases: a value with no "|" at all gives index -1, and the method returns false, as the current empty-value check already does. The existing equals("") guard stays as it is. A message ending in "|" is stored as "msg||<time>", and the last separator still splits it correctly into "msg|" and the time. Timestamps that will not parse still fall into the existing catch and count as not duplicate. The null-message early return and the "minutes <= 2" bound are unchanged. The method comment about "A|B" becomes false and must be rewritten to describe the new rule.

A test should store "A|B|<now>" in the preference and expect isDuplicatePush("A|B") to be true. It should also expect "A" to be false for that same stored value, since the old code would have wrongly compared against "A". It should check that "Hello|<now>" still matches "Hello" and that a stored time three minutes old does not. A value without any separator should return false.

@@ -294,8 +294,8 @@
 
 	/**
 	 * Returns true only when the stored text equals the message and the stored time is at most 2
-	 * minutes old. A message containing "|" never matches: for "A|B" the stored "A|B|<time>"
-	 * splits to prevText "A".
+	 * minutes old. The stored text is everything before the last "|", so a message that itself
+	 * contains "|" is compared in full: for "A|B" the stored "A|B|<time>" gives prevText "A|B".
 	 */
 	private boolean isDuplicatePush(String message) {
 		// A null message is never a duplicate.
@@ -309,9 +309,15 @@
 				return false;
 			}
 
-			String[] arrTmp = previousPush.split("\\|");
-			String prevText = arrTmp[0];
-			Date prevDate = DateUtils.getDateTime(arrTmp[1]);
+			// The value is "message|datetime" and the message may contain "|" itself, so only the
+			// last "|" separates the text from the time.
+			int separator = previousPush.lastIndexOf('|');
+			if (separator < 0) {
+				return false;
+			}
+
+			String prevText = previousPush.substring(0, separator);
+			Date prevDate = DateUtils.getDateTime(previousPush.substring(separator + 1));
 			Date currentDate = Calendar.getInstance().getTime();
 
 			long minutes = DateUtils.minuteDiff(prevDate, currentDate);
